Comment lists on a user page finish with an end marker, but photo lists just stop, so a reader cannot tell whether every photo is shown. Callers that load photos should be able to say a batch is the last one and get the same marker below it. Existing photo calls keep working without a marker, and tapping a photo must still open the viewer on real photos only.

Today addDateOfString takes the image URLs and a refresh flag, turns each URL into a photo item and redraws the list. It never appends an item of type TYPE_USER_PAGER_END, so a photo list has no way to show that it is complete. The user page activity fills its photo adapter this way with the refresh flag set to true. The type constant for the marker already exists, so what is missing is a way for the caller to ask for it.

Adding the marker alone would break the tap handling. notifyPhotoClick treats every entry of mItems as a photo: it casts each payload to String and picks between the url and urls keys by the size of mItems. The marker carries a null payload. With one photo "a" and a marker, the present click code sees two items and sends urls as ["a", null]. I want it to send "a" under url, exactly as for a lone photo today. With "a", "b" and a marker it would send three entries, the last one null, where I want just "a" and "b". So the URLs have to be collected first, leaving out the marker, and the choice of key has to rest on that collected list.

I add a third argument to addDateOfString and keep the two-argument form, which passes false, so current callers compile and still get no marker. Always appending the marker would be shorter, but it would change the photo page for callers that never asked and would claim completeness that only the caller can judge. Sending photos through addDates is no better, since it puts a marker after every page, and callers hold strings rather than items.

Appending needs care. If a marker closes the list and more photos arrive without a refresh, the old marker has to go first. Otherwise "a", "b", marker, "c" would put "c" at index 3 while only three URLs are sent, and the position would point past the end. With the marker removed, "c" sits at index 2 in both lists. Because the marker is then always behind the photos, the existing indexOf lookup on mItems stays correct. I remove the last item only when its type is the end type, so a plain append never loses a photo. The two-argument form shares this rule, so it also drops a marker left at the end by an earlier call. A list holding only the marker now starts no viewer, because no URL is collected.

Tests should pin down that the two-argument call yields only photo items, that a final batch adds exactly one marker, and that appending after it leaves a single marker at the end or none, depending on the flag. For taps, one photo plus a marker should produce url, and two photos plus a marker should produce two urls with position 1 for the second. The comments that say photos never get a footer and that every payload is gathered also need to change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView on a user page from one list of BaseItem, whose type field picks a photo,
  * comment or footer holder. Comment pages come in through addDates, which re-appends a footer
- * after each page; photos come in through addDateOfString, which adds none. Photo holders call
- * back into notifyPhotoClick, which gathers every item's payload as a URL list and starts the
- * image viewer at the tapped index.
+ * after each page; photos come in through addDateOfString, which adds one only when asked. Photo
+ * holders call back into notifyPhotoClick, which gathers every payload except the footer's as a
+ * URL list and starts the image viewer at the tapped index.
  */
 package cn.melbelia.handshake.n_adapter.user_page;
 
@@ -98,31 +98,47 @@
     }
 
     public void addDateOfString(List<String> images, boolean isClear) {
+        addDateOfString(images, isClear, false);
+    }
+
+    /**
+     * @param isClear 是否是刷新true刷新
+     * @param isEnd   true if no more photos follow, which puts the end marker below them
+     */
+    public void addDateOfString(List<String> images, boolean isClear, boolean isEnd) {
         if (isClear) {
             mItems.clear();
+        } else if (!mItems.isEmpty() && getItemViewType(mItems.size() - 1) == TYPE_USER_PAGER_END) {
+            // An old end marker goes, so that it never stands between two photos.
+            mItems.remove(mItems.size() - 1);
         }
-        // Each URL becomes a photo item whose payload is the URL string. Unlike addDates, no
-        // footer is appended, and both refresh and append redraw the whole list.
+        // Each URL becomes a photo item whose payload is the URL string. Both refresh and append
+        // redraw the whole list.
         for (int i = 0; i < images.size(); i++) {
             mItems.add(new BaseItem(TYPE_USER_PAGER_PHOTO ,false,false,images.get(i)));
+        }
+        if (isEnd) {
+            mItems.add(new BaseItem(TYPE_USER_PAGER_END, false, false, null));
         }
         notifyDataSetChanged();
     }
 
     public void notifyPhotoClick(final BaseItem curBaseItem){
-        // Every item's payload is cast to String, so the list must hold only photo items, as
-        // filled by addDateOfString.
-        if (mItems.size()>=1){
+        // Every payload is cast to String, so apart from the end marker, which is skipped, the
+        // list must hold only photo items, as filled by addDateOfString.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i <mItems.size() ; i++) {
+            if (getItemViewType(i) != TYPE_USER_PAGER_END) {
+                urls.add((String) mItems.get(i).getDate());
+            }
+        }
+        if (urls.size()>=1){
             Bundle bundle = new Bundle();
             // A single photo goes under key url, and two or more go under urls as a list in list
             // order.
-            if (mItems.size()==1){
-                bundle.putString("url",(String)mItems.get(0).getDate());
+            if (urls.size()==1){
+                bundle.putString("url",urls.get(0));
             }else {
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i <mItems.size() ; i++) {
-                    urls.add((String) mItems.get(i).getDate());
-                }
                 bundle.putStringArrayList("urls",urls);
             }
             // indexOf finds the tapped item's slot, so the third photo gives position 2. An item
